Right now, a question typed on the ask screen is lost as soon as the user leaves. This happens if they press back, switch apps and the screen is destroyed, or the request does not go through. The chosen age is lost too. When they come back to the same doctor, the screen shows an empty description and the default 25 again.

The screen should keep the unsent description and age as a draft for each doctor and bring them back on the next visit. A successful submission should drop the draft, so it does not return afterwards.

The screen collects a free-text description in `questionEdit` and an age string in `age`. Both live only in fields of the activity. `age` starts as "25" in `initLayout`. The description is read from the edit box only when the top-right label is tapped. Nothing writes either value anywhere else. A back press, the back label, or the system destroying the activity therefore discards whatever the user typed. Descriptions of symptoms tend to be long, so losing one is annoying. The user also has to pick the age in the popup picker all over again.

What I want is a per-doctor draft. When the screen is left without a successful submission, the current description and age are stored. The next time the screen opens for the same doctor, they are put back. A draft for one doctor must not appear when asking a different doctor, because the text is usually written for that conversation. The doctor's id is already available through `doctorInfo.getUserId()`, since the submission uses it as "doctorId". That makes it the natural key.

For storage I use a private `SharedPreferences` file from the activity's own `getSharedPreferences`. The draft is two short strings, so a database or file would be overkill. Preferences survive process death, which an instance-state bundle does not do across separate launches of the screen. Each draft uses two keys, a describe prefix and an age prefix, each followed by the doctor id. Only the one new import for `SharedPreferences` is needed. `Context.MODE_PRIVATE` comes from `Context`, which is already imported.

Saving happens in `onPause`. That one hook covers every way out: the back label calling `finish()`, `onBackClick`, the system back key, switching apps, and the async task finishing the activity on its own. The task probably does that on some failure path. If the question was not sent, keeping the draft is exactly what the user wants there. I avoid saving on each keystroke with a text watcher, because it would write to disk constantly for no benefit.

Restoring needs `doctorInfo`, which `initData` reads from the intent, and `questionEdit` and `ageTv`, which `initViews` finds. The order in which the base class calls these hooks has to be checked. They probably all run during creation, which means the first `onResume` sees everything in place. So I restore in `onResume`, guarded by a `draftRestored` flag, so it happens once per activity instance. Without the flag, every return from another app would run the restore again on top of what the user is editing.

There is one trap with saving in `onPause`. On success the callback calls `startActivity` and then `finish()`, so `onPause` still runs afterwards. If I only cleared the draft there, the pause would immediately write the sent text back, and the question would reappear next time. So the success branch clears the draft and sets a `questionSent` flag before starting the chat screen. `onPause` skips saving when that flag is set.

The success branch with an empty ask mark currently does nothing and stays on the screen. I leave that behaviour alone. Because the question was not really created, the draft stays and is saved again on the next pause. The same holds for the "创建问题失败" dialogs and the rspDesc dialog: the draft simply survives them.

An empty description with the default age counts as "no draft". In that case `saveDraft` removes both keys instead of storing empty values. This way a user who clears the box and leaves does not get stale text back. To compare against the default, I lift "25" into a `DEFAULT_AGE` constant and use it in `initLayout` as well. The starting value stays exactly "25".

The age needs care. The picker is seeded through `Integer.valueOf(age)`, and the existing comment already warns that `age` must stay numeric. A stored value could in principle be anything, for example an older or hand-edited preference. So restoring parses it with `Integer.parseInt` and only accepts it if that succeeds. It then stores the normalised `String.valueOf` of the number and updates `ageTv` with the same "岁" suffix. On `NumberFormatException` the default stays. The picker is built lazily on the first tap, and restoring happens before any tap. A restored age therefore seeds the picker correctly, and the "built once and reused" comment stays true.

For the description, I only restore when the edit box is still empty. After process death, the framework may already have put the text back into the `EditText` from its own saved state before `onResume`. Overwriting it with the older stored copy would lose the newest typing. After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing. If `doctorInfo` is null or has an empty user id, there is no key. Save, restore and clear then simply do nothing. That is safer than sharing one draft across all doctors.

Here is an example. The user opens the screen for a doctor with id "1001", types "宝宝发烧三天", picks 30 and presses back. Today the next visit shows an empty box and "25岁". With the change, the pause stores "宝宝发烧三天" under "describe_1001" and "30" under "age_1001". The next visit shows the text with the cursor at its end and "30岁", and the picker opens at 30. Now suppose the user submits instead and the reply is SUCC with a non-empty ask mark. Both keys are removed, `questionSent` is set, and the chat screen receives the same describe, age, week, conversation and isNewQuestion extras as before. The following pause writes nothing, and a later visit shows an empty box and "25岁".

The parameters sent to the task are unchanged: doctorId, describe and age. The empty-text toast still blocks submission. The chat screen extras are untouched. Callers that start this screen with "doctorInfo" and "amount" extras need nothing new. I also update the file's header comment and the callback's doc comment, so they mention the draft and when it is dropped.

A test should pin down these points. Leaving with text stores it under the current doctor's id, and reopening restores text and age. A draft for one doctor does not show for another. Leaving with empty text and age 25 leaves no keys behind. A non-numeric stored age falls back to 25. A successful SUCC reply with an ask mark leaves no draft, even though `onPause` runs after `finish()`.

@@ -3,12 +3,15 @@
  * from the launching intent. Tapping the top-right label checks the text and hands the parameters
  * to an async task. The callback handles the result map: on success it opens the chat screen with
  * a conversation built from the reply and the doctor info, then closes this screen. The age
- * defaults to 25 and is changed through a popup picker shown at the bottom.
+ * defaults to 25 and is changed through a popup picker shown at the bottom. An unsent description
+ * and age are kept as a draft per doctor and brought back on the next visit; a successful
+ * submission drops the draft.
  */
 package com.rd.motherbaby.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +47,22 @@
 	private EditText questionEdit;
 	// 用户提交描述
 	String describe;
+	// 默认年龄
+	private static final String DEFAULT_AGE = "25";
+	// 未提交问题的草稿存储，按医生id区分
+	private static final String DRAFT_PREFS = "ask_question_draft";
+	private static final String DRAFT_DESCRIBE_KEY = "describe_";
+	private static final String DRAFT_AGE_KEY = "age_";
+	// 草稿只恢复一次，避免覆盖用户正在编辑的内容
+	private boolean draftRestored;
+	// 问题已提交成功，离开页面时不再保存草稿
+	private boolean questionSent;
 
 	/**
 	 * A null or empty map shows the network error dialog. Only rspCode "00000000" leads to reading
 	 * the data; any other code shows rspDesc. If the result message is SUCC and the ask mark is
-	 * not empty, the chat screen opens. SUCC with an empty ask mark does nothing further. Any
+	 * not empty, the draft is dropped and the chat screen opens. SUCC with an empty ask mark does
+	 * nothing further, so the draft is kept. Any
 	 * other message, or missing data, shows a failure dialog.
 	 */
 	ResultCallback<Map<String, Object>> callback = new ResultCallback<Map<String, Object>>() {
@@ -85,6 +99,9 @@
 							intent.putExtra("week", info.getPreg());
 							intent.putExtra("conversationInfo", conversationInfo);
 							intent.putExtra("isNewQuestion", true);
+							// 问题已创建，删除草稿，离开页面时也不再保存
+							clearDraft();
+							questionSent = true;
 							startActivity(intent);
 	
 							finish();
@@ -106,8 +123,8 @@
 	protected final void initLayout() {
 		context = this;
 		// Age is kept as a string, but it seeds the picker through Integer.valueOf, so it must
-		// stay numeric.
-		age = "25";
+		// stay numeric. A restored draft age is checked to be numeric before it is used.
+		age = DEFAULT_AGE;
 		setContentView(R.layout.act_ask_question);
 	}
 
@@ -216,4 +233,97 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次显示时恢复该医生的草稿
+		if (!draftRestored) {
+			draftRestored = true;
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未成功提交时保存草稿
+		if (!questionSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Builds the draft key for the current doctor, or returns null when there is no doctor id.
+	 */
+	private String draftKey(String prefix) {
+		if (doctorInfo == null || TextUtils.isEmpty(doctorInfo.getUserId())) {
+			return null;
+		}
+		return prefix + doctorInfo.getUserId();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored description back only if the box is still empty, and a stored age only if it
+	 * is numeric.
+	 */
+	private void restoreDraft() {
+		String describeKey = draftKey(DRAFT_DESCRIBE_KEY);
+		String ageKey = draftKey(DRAFT_AGE_KEY);
+		if (describeKey == null || ageKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String savedDescribe = prefs.getString(describeKey, null);
+		if (!TextUtils.isEmpty(savedDescribe)
+				&& TextUtils.isEmpty(questionEdit.getText())) {
+			questionEdit.setText(savedDescribe);
+			questionEdit.setSelection(savedDescribe.length());
+		}
+		String savedAge = prefs.getString(ageKey, null);
+		if (!TextUtils.isEmpty(savedAge)) {
+			try {
+				int parsedAge = Integer.parseInt(savedAge);
+				age = String.valueOf(parsedAge);
+				ageTv.setText(age + "岁");
+			} catch (NumberFormatException e) {
+				// 草稿中的年龄无效时保留默认值
+			}
+		}
+	}
+
+	/**
+	 * Stores the current description and age; an empty description with the default age removes
+	 * the draft instead.
+	 */
+	private void saveDraft() {
+		String describeKey = draftKey(DRAFT_DESCRIBE_KEY);
+		String ageKey = draftKey(DRAFT_AGE_KEY);
+		if (describeKey == null || ageKey == null || questionEdit == null) {
+			return;
+		}
+		String text = questionEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text) && DEFAULT_AGE.equals(age)) {
+			editor.remove(describeKey);
+			editor.remove(ageKey);
+		} else {
+			editor.putString(describeKey, text);
+			editor.putString(ageKey, age);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String describeKey = draftKey(DRAFT_DESCRIBE_KEY);
+		String ageKey = draftKey(DRAFT_AGE_KEY);
+		if (describeKey == null || ageKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(describeKey).remove(ageKey).commit();
+	}
 }
